The HTTP render request exposes every piece of the request location separately: scheme, server name, server port, context path, servlet path and extra path information. There is no way to get the path of the request or the address the client used as a whole. Every caller that needs it for links, redirects or logging has to join these parts by hand, and has to remember the null cases and when to drop the port. I want the interface to offer the joined request path and the full URL directly, without the query string, and without breaking existing implementations.

The interface today is a flat list of accessors that mirror the servlet request. For location data it gives getContextPath, getServletPath, getPathInfo and getPathTranslated on the path side, and getScheme, getServerName and getServerPort on the server side. Nothing puts them together. A render component that wants a self link, or the address to send back after a post, has to call four to six of these methods and concatenate the results. The pieces have known traps. Extra path information is null when there is none, the servlet path may also come back null from some implementations, and the port has to be left out when it is the default one for the scheme. Each caller that does this by hand risks producing "/shopnull" or "https://host:443/...".

I want two new calls on the interface. The first gives the path of the request within the server. The second gives the absolute URL rebuilt from the server parts plus that path. I name them getRequestPath and getAbsoluteUrl. I deliberately avoid getRequestURI and getRequestURL. The implementing class in the servlet package is a request wrapper, and if it also implements the servlet request interface, a String-returning getRequestURL here would clash with the servlet one that returns a StringBuffer and would not compile. A getRequestURI here would silently take the servlet semantics of a raw, undecoded URI that also differs in other ways. Distinct names keep the meaning defined by this interface alone.

The interface already has an implementation in HttpServletRequestWrap, and RequestScope hands out HttpRenderRequest instances to the rest of the site engine. Adding two abstract methods would break that class, and I am changing only this interface. So both methods become default methods built purely from accessors the interface already declares. Every existing implementation gets them for free and keeps compiling. This assumes the build targets Java 8 or later, which probably holds but still has to be checked. I keep the file's habit of writing public on interface members, so they read as public default.

The other approach the code suggests is to add the methods as abstract and let the wrapper delegate to the underlying servlet request. That would be more direct, but it forces a change in every implementation. It also ties the meaning to whatever the container happens to return. Building from the declared accessors gives one definition that holds for every implementation, including test doubles that only fill in the basic getters.

getRequestPath appends the context path, the servlet path and the path information in that order, skipping any that are null, so its result is never null. I use a StringBuilder rather than string concatenation so the null checks stay readable. It does not add or strip slashes. The servlet conventions already make these parts slash-prefixed, or empty for the root context, so plain joining gives the right path. Normalising slashes would hide a broken implementation instead of exposing it.

getAbsoluteUrl writes the scheme, "://", the server name, an optional ":port", and then getRequestPath. The port is omitted when the scheme is http and the port is 80, or the scheme is https and the port is 443. The scheme comparison ignores case, because some containers report it in upper case. The port is also omitted when it is zero or negative, which is how an unknown port is usually reported. Writing ":-1" would produce an invalid URL. A null scheme is not guarded. The container always supplies one, and printing "null" makes a broken implementation visible rather than quietly inventing "http".

Neither method includes the query string. The interface has no accessor for it, and inventing one would again mean an abstract method. The javadoc of both methods says so plainly, so nobody expects a round trip of the full request line.

Take a request with context path "/shop", servlet path "/cart", null path information, scheme "https", server name "render1" and port 443. Today there is no single call. A caller that naively concatenates the three path parts gets "/shop/cartnull". With the new lines, getRequestPath gives "/shop/cart" and getAbsoluteUrl gives "https://render1/shop/cart". If the same request arrives on port 8443, getAbsoluteUrl gives "https://render1:8443/shop/cart". With scheme "HTTP" on port 80 and path information "/item/7", getRequestPath gives "/shop/cart/item/7" and getAbsoluteUrl gives "HTTP://render1/shop/cart/item/7". The scheme is kept as reported and the port is dropped.

The documentation needs a few matching touches. The class comment should say the interface now offers combined convenience values as well as the raw accessors. The comments on getContextPath and getPathInfo should note that they feed the request path, and getPathInfo's should state that it may be null. getServletPath and getScheme currently have no comment, so they get short ones. getServerPort's comment notes that a non-positive value means unknown and leads to the port being left out of the URL. None of the existing method signatures, return types or behaviours change, so the callers in the servlet and request-scope code keep getting exactly what they get today.

A test should use a minimal implementation of the interface and pin down several cases. The three path parts should join with nulls skipped, and an all-null path should give the empty string. Ports 80 and 443 should be dropped only for their own scheme, so http on 443 keeps ":443". Upper-case schemes should get the same default-port treatment. A port of -1 or 0 should be omitted. A test should also confirm that getAbsoluteUrl ends exactly with getRequestPath, so the two can never drift apart.

I also want a check that the servlet wrapper still compiles unchanged and that its results for both new methods match the servlet container's own notion of the URL, minus the query string, for an ordinary request. That is the practical proof that building from the declared accessors gives the same answer as asking the container directly.

@@ -11,6 +11,9 @@
 
 /**
  * Type safe and HTTP specific interface for RenderRequest.
+ * <p>
+ * Besides the raw accessors it offers the request path and the absolute URL of the request,
+ * both built from those accessors, so implementations get them without further work.
  */
 @PublicApi
 public interface HttpRenderRequest extends RenderRequest {
@@ -20,7 +23,7 @@
     public String getAuthType();
 
     /**
-     * Return the application context path.
+     * Return the application context path. It is the first part of {@link #getRequestPath()}.
      */
     public String getContextPath();
 
@@ -41,6 +44,7 @@
 
     /**
      * Returns extra path information found between the servlet path and the query string.
+     * May be null when there is none. It is the last part of {@link #getRequestPath()}.
      */
     public String getPathInfo();
 
@@ -48,6 +52,28 @@
      * Return any extra path information found between the servlet path and the query string, translated to the real path.
      */
     public String getPathTranslated();
+
+    /**
+     * Return the path of the request within the server: the context path, the servlet path and
+     * the extra path information joined in that order. Parts that are null are left out, so the
+     * result is never null. The query string is not included.
+     */
+    public default String getRequestPath() {
+        StringBuilder path = new StringBuilder();
+        String contextPath = getContextPath();
+        if (contextPath != null) {
+            path.append(contextPath);
+        }
+        String servletPath = getServletPath();
+        if (servletPath != null) {
+            path.append(servletPath);
+        }
+        String pathInfo = getPathInfo();
+        if (pathInfo != null) {
+            path.append(pathInfo);
+        }
+        return path.toString();
+    }
 
     /**
      * Return the authenticated user of the request or null.
@@ -60,6 +86,10 @@
      */
     public String getRequestedSessionId();
 
+    /**
+     * Return the part of the request path that selected the servlet. It is the middle part of
+     * {@link #getRequestPath()}.
+     */
     public String getServletPath();
 
     /**
@@ -91,11 +121,38 @@
 
     public String getRemoteHost();
 
+    /**
+     * Return the scheme of the request (ex. http). It starts {@link #getAbsoluteUrl()}.
+     */
     public String getScheme();
 
     public String getServerName();
 
+    /**
+     * Return the port the request was received on. A value of zero or less means the port is
+     * unknown and it is then left out of {@link #getAbsoluteUrl()}.
+     */
     public int getServerPort();
+
+    /**
+     * Return the URL the client used to reach this request, rebuilt from the scheme, the server
+     * name, the server port and {@link #getRequestPath()}. The port is left out when it is the
+     * default one for the scheme (80 for http, 443 for https) or unknown. The query string is
+     * not included.
+     */
+    public default String getAbsoluteUrl() {
+        String scheme = getScheme();
+        int port = getServerPort();
+        StringBuilder url = new StringBuilder();
+        url.append(scheme).append("://").append(getServerName());
+        boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port == 80)
+                || ("https".equalsIgnoreCase(scheme) && port == 443);
+        if (port > 0 && !defaultPort) {
+            url.append(':').append(port);
+        }
+        url.append(getRequestPath());
+        return url.toString();
+    }
 
     /**
      * True when the request arrived over a secure channel.
